The Java type of a home node's "data" is fixed inside the factory, in one long switch over holderType. A node whose holderType is not covered there, such as 14, arrives with its data unset, and the code that builds the Gson instance can do nothing about it. That code should be able to pass payload types, keyed by holderType, as a second constructor argument, adding new values or replacing built-in ones for that factory only. Factories built with the single existing argument must keep giving every holderType the payload type it has today.

The choice of payload type sits in createAdapter, which starts from a null typeAdapter and walks a switch over the holderType. Each branch that yields an adapter does the same thing: it calls gson.getDelegateAdapter with the enclosing factory and one type token. The only thing that varies is which token goes with which number. So what looks like a page of logic is really a table, and it is a table nobody outside the class can reach.

That matters because 14 has a case that only breaks, and a value with no case at all, 29 for instance, falls to a default that does the same. In read, a null dataAdapter means setData is never called, so the payload that came with the node is dropped. Whoever assembles the Gson instance may know exactly which class belongs to such a node, but has no way to say so short of changing this class.

The numbers come from the data being read, so new ones can be expected to appear. I want two things: the built-in mapping expressed as data, and a way for the construction site to add to it. The first makes the second almost free, because adding an entry to a map is trivial while adding a branch to a switch from outside is impossible.

For the way in, I consider a registration method on the factory, called after construction. I decide against it. The cache keeps an adapter once it has been created, so a registration replacing a type whose adapter is already cached would be ignored by that cache, and a map changed while other threads read from it would need its own locking. Handing the types over in the constructor avoids both. The table is complete before the factory can be registered with a builder, lives in a final field and is never written again.

So I add a second constructor that takes the ConstructorConstructor and a map from Integer to TypeToken. It copies the built-in table into a fresh HashMap and then puts the caller's entries over it. GsonFactory today builds this factory with just a ConstructorConstructor and hands it straight to registerTypeAdapterFactory, so the one-argument constructor has to stay. It simply delegates with an empty map.

I use TypeToken for the values rather than Class because two of the built-in payloads are not plain classes: a Map of String to Object, and for 31 a List of PicListBean. A Class value could not express those, and callers will probably need the same freedom. The parameter accepts any map whose values extend TypeToken with a wildcard, so a caller is not forced into one exact declaration.

A caller's entry for a number that already has a built-in type replaces it. The alternative is to reject the clash with an exception, but I see replacement as the more useful reading of an explicit argument, and it affects only the factory that was given the map. Whoever replaces a type must of course also make sure that the code consuming the node's data expects the new class. A null token leaves that holderType without a payload type, because the lookup treats a null value and a missing key alike.

The delegate lookup itself I leave exactly as it is. Switching to gson.getAdapter would look tidier, but it could pick a different adapter where another factory takes precedence over this one, and that would be a change for existing payloads. The consequence is that a supplied token which is itself a HomeNodeBean is not routed through this factory again. That limit already applies to the built-in types, but now that callers choose tokens it deserves a sentence in the constructor's documentation.

A concrete case: take the object {"holderType":14,"data":{"name":"x"}}. With the present switch, createAdapter(14, gson) returns null, the check in read fails and data stays unset. With the new code and the one-argument constructor, payloadTypes.get(14) is null and the outcome is the same. With a map that binds 14 to a token for Map of String to Object, createAdapter returns that map adapter and data becomes a map holding name with the value x.

For a built-in number, take {"holderType":6,"data":{}}. The present case 6 asks for the delegate of MainTripBean and data becomes a MainTripBean. In the new table 6 is bound to the same token, so the same call is made with the same argument. If a caller supplies its own token for 6, that one is used instead.

Moving the cases into a table carries the risk of losing or swapping a number, so I check the set as a whole. The switch covers every value from 1 to 37 except 14, which is an empty case, and 29, which is absent. That is 35 bindings. The map-typed group appears twice in the switch, once for 1, 2, 3, 11, 32, 34, 35 and 37 and once for 27 and 30, and I join the two in one binding. Number 19 keeps the fully qualified TaskBean from ui.task.bean, which is a different class from the imported one bound to 4 and 5.

There is one difference in timing. The switch touches a payload class only when its number comes up, while the table names all of them when the factory is constructed. A class literal loads the class without running its static initialisers, and the adapters are still created on first use, so I expect the cost to be small and paid once per factory. I build the table per instance instead of keeping a shared static one, because each factory needs its own copy to overlay anyway.

The cache currently turns the number into a string for its keys. With a payload table keyed by Integer right beside it, keeping a second spelling of the same key makes no sense, so the cache moves to Integer as well. Its map is private, so nothing outside can depend on the string form. The comments that mention string keys, and the one in read that refers to the switch, have to follow.

A test should pin down the full default mapping first: for each value from 1 to 37, a factory built with one argument yields the expected payload type, with 14 and 29 yielding no adapter. Then it should cover a supplied type for 14, a replacement for 6, and a second factory without extras that still gives MainTripBean for 6. Finally, changing the caller's map after construction must have no effect, which guards the copy.

@@ -4,7 +4,10 @@
  * "holderType" into a newly constructed node. It then asks the TypeAdapterCache for the adapter
  * that fits holderType and converts the "data" subtree with it. Writing skips this logic and goes
  * straight to Gson's next adapter for the type. Every adapter returned by create owns its own
- * cache, which maps each holderType to its payload adapter, keyed by the holderType as a string.
+ * cache, which maps each holderType to its payload adapter.
+ *
+ * Which payload type belongs to which holderType is held in a table. It starts with the built-in
+ * types and can be extended, or changed for single holderTypes, when the factory is constructed.
  */
 package com.sylarel.enplus.frame.retrofit;
 
@@ -42,6 +45,7 @@
 import com.netease.nimlib.session.RecentContactImpl;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +62,32 @@
      */
     private final ConstructorConstructor constructorConstructor;
 
+    /**
+     * The payload type of each holderType. Filled in the constructor and never changed afterwards,
+     * so all adapters of this factory can read it without locking.
+     */
+    private final Map<Integer, TypeToken<?>> payloadTypes;
+
+    /**
+     * Creates a factory that knows the built-in payload types only.
+     */
     public HomeNodeTypeAdapterFactory(ConstructorConstructor constructorConstructor){
+        this(constructorConstructor, Collections.<Integer, TypeToken<?>>emptyMap());
+    }
+
+    /**
+     * Creates a factory that knows the built-in payload types and the given ones.
+     *
+     * @param extraPayloadTypes payload types keyed by holderType. An entry for a holderType that
+     *                          has a built-in type replaces it in this factory; a null value leaves
+     *                          the holderType without a payload type. The map is copied. A type that
+     *                          is itself a HomeNodeBean is not routed through this factory again.
+     */
+    public HomeNodeTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                      Map<Integer, ? extends TypeToken<?>> extraPayloadTypes){
         this.constructorConstructor = constructorConstructor;
+        this.payloadTypes = defaultPayloadTypes();
+        this.payloadTypes.putAll(extraPayloadTypes);
     }
 
     @Override
@@ -106,7 +134,7 @@
                         node.setHolderType(type);
                         if(object.has("data")) {
                             JsonElement dataElement = object.get("data");
-                            // A null adapter, for 14 or any value the switch does not list, leaves
+                            // A null adapter, for a holderType that has no payload type, leaves
                             // the node's data unset.
                             TypeAdapter<?> dataAdapter = adapterCache.getAdapter(type, gson);
                             if(dataAdapter != null) {
@@ -125,15 +153,56 @@
     }
 
     /**
-     * TypeAdapterCache is an inner class, so createAdapter can pass the enclosing factory to
-     * getDelegateAdapter.
+     * Builds the table of built-in payload types. Several holderTypes can share one type, e.g. 4
+     * and 5 both give TaskBean. 14, and any value not listed such as 29, has no built-in type.
+     */
+    private static Map<Integer, TypeToken<?>> defaultPayloadTypes() {
+        Map<Integer, TypeToken<?>> types = new HashMap<>();
+        bind(types, new TypeToken<Map<String, Object>>() {}, 1, 2, 3, 11, 27, 30, 32, 34, 35, 37);
+        bind(types, TypeToken.get(TaskBean.class), 4, 5);               //当前任务
+        bind(types, TypeToken.get(MainTripBean.class), 6);              //当前行程任务
+        bind(types, TypeToken.get(RecentContactImpl.class), 7, 33);     //信息列表
+        bind(types, TypeToken.get(BillTypeItemBean.class), 8);          //单据列表
+        bind(types, TypeToken.get(ModelBaseClassifyBean.class), 9);     //数据模型
+        bind(types, TypeToken.get(RouteListBean.class), 10);            //行程计划
+        bind(types, TypeToken.get(RulesBean.class), 12);                //规则
+        bind(types, TypeToken.get(BillOverBean.class), 13);             //结账数据
+        bind(types, TypeToken.get(NoticeBean.class), 15, 36);           //公告
+        bind(types, TypeToken.get(BillBean.class), 16);                 //当前单据
+        bind(types, TypeToken.get(OrderBean.class), 17);                //当前订单
+        bind(types, TypeToken.get(InvoiceBean.class), 18);              //当前发票
+        // This TaskBean comes from the ui.task.bean package and is a different class from the one
+        // used for 4 and 5.
+        bind(types, TypeToken.get(com.sylarel.enplus.ui.task.bean.TaskBean.class), 19);
+        bind(types, TypeToken.get(MainServiceBean.class), 20);
+        bind(types, TypeToken.get(ResourceBean.class), 21);
+        bind(types, TypeToken.get(MyApplyBean.class), 22);
+        bind(types, TypeToken.get(MagicResourceItemBean.class), 23);    //魔法钥匙数据
+        bind(types, TypeToken.get(VoucherBean.class), 24);              //凭证
+        bind(types, TypeToken.get(MainMenuDataBean.class), 25, 26);
+        bind(types, TypeToken.get(MyFolderItemBean.class), 28);         //我的文件夹
+        // For holderType 31 the payload is read as a list, so "data" is expected to be a JSON
+        // array.
+        bind(types, new TypeToken<List<PicListBean>>() {}, 31);
+        return types;
+    }
+
+    private static void bind(Map<Integer, TypeToken<?>> types, TypeToken<?> payloadType, int... holderTypes) {
+        for(int holderType : holderTypes) {
+            types.put(holderType, payloadType);
+        }
+    }
+
+    /**
+     * TypeAdapterCache is an inner class, so createAdapter can read the payload types of the
+     * enclosing factory and pass that factory to getDelegateAdapter.
      */
     public class TypeAdapterCache {
 
         /**
-         * Keys are the holderType as a decimal string, e.g. 6 becomes "6".
+         * Keys are the holderType, as in the table of payload types.
          */
-        private Map<String,TypeAdapter<?>> adapters;
+        private Map<Integer,TypeAdapter<?>> adapters;
 
         public synchronized TypeAdapter<?> getAdapter(int type, Gson gson) {
             // Created lazily on the first lookup; the method is synchronized, so concurrent reads
@@ -141,14 +210,14 @@
             if(adapters == null) {
                 adapters = new HashMap<>();
             }
-            if(adapters.containsKey(type+"")) {
-                return adapters.get(type+"");
+            if(adapters.containsKey(type)) {
+                return adapters.get(type);
             }
             // Null results are not stored, so a holderType with no adapter goes back through
             // createAdapter on every lookup.
             TypeAdapter<?> adapter = createAdapter(type, gson);
             if(adapter != null) {
-                adapters.put(type+"", adapter);
+                adapters.put(type, adapter);
             }
             return adapter;
         }
@@ -160,101 +229,12 @@
          */
         public TypeAdapter<?> createAdapter(int type, Gson gson) {
 
-            TypeAdapter<?> typeAdapter = null;
-            // Several values share one payload type, e.g. 4 and 5 both give TaskBean. Value 14,
-            // and any value not listed such as 29, gives null.
-            switch (type) {
-                case 1:
-                case 2:
-                case 3:
-                case 11:
-                case 32:
-                case 34:
-                case 35:
-                case 37:
-                    typeAdapter = gson.getDelegateAdapter(HomeNodeTypeAdapterFactory.this, new TypeToken<Map<String, Object>>() {});
-                    break;
-                case 4:             //当前任务
-                case 5:
-                    typeAdapter = gson.getDelegateAdapter(HomeNodeTypeAdapterFactory.this, TypeToken.get(TaskBean.class));
-                    break;
-                case 6:             //当前行程任务
-                    typeAdapter = gson.getDelegateAdapter(HomeNodeTypeAdapterFactory.this, TypeToken.get(MainTripBean.class));
-                    break;
-                case 7:             //信息列表
-                case 33:
-                    typeAdapter = gson.getDelegateAdapter(HomeNodeTypeAdapterFactory.this, TypeToken.get(RecentContactImpl.class));
-                    break;
-                case 8:             //单据列表
-                    typeAdapter = gson.getDelegateAdapter(HomeNodeTypeAdapterFactory.this, TypeToken.get(BillTypeItemBean.class));
-                    break;
-                case 9:             //数据模型
-                    typeAdapter = gson.getDelegateAdapter(HomeNodeTypeAdapterFactory.this, TypeToken.get(ModelBaseClassifyBean.class));
-                    break;
-                case 10:             //行程计划
-                    typeAdapter = gson.getDelegateAdapter(HomeNodeTypeAdapterFactory.this, TypeToken.get(RouteListBean.class));
-                    break;
-                case 12:             //规则
-                    typeAdapter = gson.getDelegateAdapter(HomeNodeTypeAdapterFactory.this, TypeToken.get(RulesBean.class));
-                    break;
-                case 13:             //结账数据
-                    typeAdapter = gson.getDelegateAdapter(HomeNodeTypeAdapterFactory.this, TypeToken.get(BillOverBean.class));
-                    break;
-                case 14:
-                    break;
-                case 15:             //公告
-                case 36:
-                    typeAdapter = gson.getDelegateAdapter(HomeNodeTypeAdapterFactory.this, TypeToken.get(NoticeBean.class));
-                    break;
-                case 16:             //当前单据
-                    typeAdapter = gson.getDelegateAdapter(HomeNodeTypeAdapterFactory.this, TypeToken.get(BillBean.class));
-                    break;
-                case 17:             //当前订单
-                    typeAdapter = gson.getDelegateAdapter(HomeNodeTypeAdapterFactory.this, TypeToken.get(OrderBean.class));
-                    break;
-                case 18:             //当前发票
-                    typeAdapter = gson.getDelegateAdapter(HomeNodeTypeAdapterFactory.this, TypeToken.get(InvoiceBean.class));
-                    break;
-                case 19:
-                    // This TaskBean comes from the ui.task.bean package and is a different class
-                    // from the one used for 4 and 5.
-                    typeAdapter = gson.getDelegateAdapter(HomeNodeTypeAdapterFactory.this, TypeToken.get(com.sylarel.enplus.ui.task.bean.TaskBean.class));
-                    break;
-                case 20:
-                    typeAdapter = gson.getDelegateAdapter(HomeNodeTypeAdapterFactory.this, TypeToken.get(MainServiceBean.class));
-                    break;
-                case 21:
-                    typeAdapter = gson.getDelegateAdapter(HomeNodeTypeAdapterFactory.this, TypeToken.get(ResourceBean.class));
-                    break;
-                case 22:
-                    typeAdapter = gson.getDelegateAdapter(HomeNodeTypeAdapterFactory.this, TypeToken.get(MyApplyBean.class));
-                    break;
-                case 23:             //魔法钥匙数据
-                    typeAdapter = gson.getDelegateAdapter(HomeNodeTypeAdapterFactory.this, TypeToken.get(MagicResourceItemBean.class));
-                    break;
-                case 24:             //凭证
-                    typeAdapter = gson.getDelegateAdapter(HomeNodeTypeAdapterFactory.this, TypeToken.get(VoucherBean.class));
-                    break;
-                case 25:
-                case 26:
-                    typeAdapter = gson.getDelegateAdapter(HomeNodeTypeAdapterFactory.this, TypeToken.get(MainMenuDataBean.class));
-                    break;
-                case 27:
-                case 30:
-                    typeAdapter = gson.getDelegateAdapter(HomeNodeTypeAdapterFactory.this, new TypeToken<Map<String, Object>>() {});
-                    break;
-                case 28:             //我的文件夹
-                    typeAdapter = gson.getDelegateAdapter(HomeNodeTypeAdapterFactory.this, TypeToken.get(MyFolderItemBean.class));
-                    break;
-                case 31:
-                    // For holderType 31 the payload is read as a list, so "data" is expected to be
-                    // a JSON array.
-                    typeAdapter = gson.getDelegateAdapter(HomeNodeTypeAdapterFactory.this, new TypeToken<List<PicListBean>>() {});
-                    break;
-                default:
-                    break;
-            }
-            return typeAdapter;
+            TypeToken<?> payloadType = payloadTypes.get(type);
+            // A holderType without a payload type has no adapter.
+            if(payloadType == null) {
+                return null;
+            }
+            return gson.getDelegateAdapter(HomeNodeTypeAdapterFactory.this, payloadType);
         }
     }
 }
